At launch, the connectivity check runs by looking up the retry button a second time and faking a tap on it in code. The check only exists inside the anonymous click listener, so startup depends on a simulated click. The launch path should run the same check directly, and real taps on the retry button should keep running it too. Behaviour online and offline must not change.

Today `onCreate` looks up `R.id.zxcc` into `retryButton`, hides it, and attaches an anonymous `View.OnClickListener` that holds all the logic. That logic is the `ConnectivityManager` lookup, the `isConnected` test, the IronSource metadata and init calls with the `SplashScreen` hand-off, and the offline branch that shows the button and toasts "Internet signal lost". The first check at startup then runs through `findViewById(R.id.zxcc).performClick()`. That call repeats a lookup the `retryButton` field already holds, and it reaches the real work only by pretending the user tapped a button that is still `GONE`. The header comment describes this too: "by clicking its own retry button in code".

The cleaner shape is to move the listener body into one private method. Both callers then call it directly. The listener's `onClick` calls the method, and `onCreate` calls it once in place of `performClick()`. I prefer this to keeping the check in the listener and calling `retryButton.callOnClick()`. That would still hide the startup path behind a click API and would leave the check with no name of its own. Inside the method, `SplashScreenDev.this` stays correct, because the method is an instance method of `SplashScreenDev`. `retryButton` is a field, so the offline branch can still make it visible. The body moves from the listener's indentation to the method's. The Spanish comments in it stay as they are.

Here is the one difference worth thinking through. `performClick()` also plays the click sound effect and sends an accessibility click event for the view. The direct call drops those for the launch check only, and that is better, because nobody tapped anything and the view is `GONE` at that point. Real taps still go through the view's own click handling, so they are unchanged. The launch check still runs after the listener is attached and after the button is set to `GONE`, so the order of effects in `onCreate` stays the same. I also fix the header comment so it no longer claims the activity clicks its own button.

Take two examples. With no active network, `getActiveNetworkInfo()` returns null and `isConnected` is false. Today the faked click leads to the button becoming `VISIBLE` and the "Internet signal lost" toast. With the direct call the result is exactly the same, and a later tap repeats it. With a connected network, both versions set `is_child_directed` to `"true"`, call `IronSource.init` with the `R.string.informationstring` key, and start `SplashScreen` then `finish()` once initialization completes. The button stays `GONE` throughout.

The Robolectric test expects `View.GONE` after `create()` and later reads the retry view after `setup()`. Both still hold, because nothing about visibility changes on the connected path. A useful extra test would put the shadow connectivity manager into a disconnected state and check two things. The button should be `VISIBLE` after `create()`, and clicking it should keep it visible with the toast shown again. That would pin the launch path and the tap path to the same check.

@@ -1,5 +1,5 @@
 /*
- * Runs a connectivity check at launch by clicking its own retry button in code. When online, it
+ * Runs a connectivity check at launch and again on each tap of its retry button. When online, it
  * marks the IronSource SDK as child-directed, initializes it with the key from
  * R.string.informationstring, and opens SplashScreen once initialization completes. When offline,
  * it shows the retry button and a toast, so each tap repeats the same check.
@@ -37,35 +37,36 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                if (isConnected) {
-                    // Set ahead of IronSource.init so the flag is in place when the SDK starts.
-                    IronSource.setMetaData("is_child_directed", "true");
-                    IronSource.init(SplashScreenDev.this, getResources().getString(R.string.informationstring), new InitializationListener() {
-                        @Override
-                        public void onInitializationComplete() {
-                            // SplashScreen creates and loads banners right away, so it is opened
-                            // only after initialization completes.
-                            startActivity(new Intent(SplashScreenDev.this, SplashScreen.class));
-                            finish();
-                        }
-                    });
-
-                } else {
-                    // Si no hay internet, muestra un Toast y habilita de nuevo el botón para permitir reintento
-                    retryButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(SplashScreenDev.this, "Internet signal lost", Toast.LENGTH_LONG).show();
-                }
+                checkConnectionAndContinue();
             }
         });
 
-        // Simular el clic automático
-        findViewById(R.id.zxcc).performClick();
+        // Primera comprobación al arrancar, sin simular un clic
+        checkConnectionAndContinue();
+    }
 
+    private void checkConnectionAndContinue() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
+        if (isConnected) {
+            // Set ahead of IronSource.init so the flag is in place when the SDK starts.
+            IronSource.setMetaData("is_child_directed", "true");
+            IronSource.init(SplashScreenDev.this, getResources().getString(R.string.informationstring), new InitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    // SplashScreen creates and loads banners right away, so it is opened
+                    // only after initialization completes.
+                    startActivity(new Intent(SplashScreenDev.this, SplashScreen.class));
+                    finish();
+                }
+            });
+
+        } else {
+            // Si no hay internet, muestra un Toast y habilita de nuevo el botón para permitir reintento
+            retryButton.setVisibility(View.VISIBLE);
+            Toast.makeText(SplashScreenDev.this, "Internet signal lost", Toast.LENGTH_LONG).show();
+        }
     }
 }
